A page opened before the shared launcher has been configured starts at once, with every host-supplied collaborator still null. Nothing then attaches the content, tracks the lifecycle or handles downloads, so the user can land on an empty page.

Page requests made before configuration should wait, then open in the order they were made as soon as the first configuration is applied. A waiting request must not keep a closed screen in memory, and should be dropped if the screen that asked for it is gone by then. Once configured, opening a page should behave as it does today.

The launcher has two jobs that today know nothing of each other. applyConfig copies seven collaborators out of a Dependencies object into public fields, and startActivity builds an Intent for AdLynxActivity and fires it. The header comment presents that independence as a virtue: since startActivity reads none of the fields, the methods need no call order. That holds for the launcher, but not for the page it opens.

The landing fragment calls router?.attachPage, loader?.bindDownloadModel and eventHandler?.onEnterForeground on the shared instance, and the activity reads router, eventHandler and navigator from it as well. With null-safe calls, an unconfigured launcher does not crash the fragment; it quietly skips the work. A page opened too early is therefore probably blank, without download handling, and applying the configuration a moment later does not obviously repair it, because the attach call has already been passed over.

I want startActivity to remember the request until the first applyConfig has finished, and applyConfig to open whatever is waiting. Refusing early requests would be simpler, but it swaps an empty page for a tap that does nothing. Making the page itself wait for its collaborators would spread the problem over several readers, whereas here one flag next to the fields settles it. I use an explicit configured flag instead of testing, say, router for null, since a host may legitimately leave one of the Dependencies fields unset and its pages must still open.

Take an Activity that asks for page A and then page B before configuration. Under the present lines both intents fire immediately while router and eventHandler are null. Under the new lines both go into pendingPages and no intent is built; when applyConfig runs, it assigns the seven fields, sets configured, and opens A and then B. If the same Activity asks for page C afterwards, configured is true and openPage runs straight away, with the same extra, the same flag rule and the same fixLauncherIntent step as now. A null context or null page model is still rejected first, so it never reaches the waiting list.

Holding a Context for an unknown time is the main hazard. An Activity is kept only through a WeakReference, so a waiting page cannot pin a closed screen. When the request comes up, it is skipped if the reference is empty or the Activity is finishing or destroyed. That also drops a request whose Activity was recreated in between, which I accept, because launching from a dead Activity is not dependable. For any other context I keep the application context, since a short-lived wrapper held weakly could vanish and take the request with it. That still leads to FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity either. If getApplicationContext returns null, as it can very early in process start, the request is dropped.

Configuration may well be applied off the main thread, so the flag and the list are guarded by one lock. A request either lands in the list before applyConfig takes its copy or sees configured as true; it cannot fall between the two. Because the fields are written before the lock is taken, a caller that reads the flag as true also sees all seven values. The launches happen outside the lock, so the only foreign code that runs while it is held is the getApplicationContext call on a non-Activity context.

Two consequences deserve attention. An exception thrown by context.startActivity for a waiting page now comes out of applyConfig, and the waiting pages after it are lost; I leave it uncaught, as a direct call does today. And a process that never calls applyConfig will no longer open any page, so it still has to be checked that every host using this launcher configures it. If applyConfig is handed null, it fails on the first assignment as before, and the requests keep waiting for a successful call.

The public fields, both method signatures and the shared instance keep their shape, so existing readers compile as they are. A second applyConfig still overwrites all seven fields and finds nothing waiting, so no page opens twice. The header comment has to change, since its claim that the methods are unrelated becomes false, while its promise that either order works now holds for the page too.

Tests should pin down that a request before configuration starts nothing, that two such requests open in order after applyConfig with the fields already assigned, and that a second applyConfig opens nothing more. They should also cover a finishing Activity being skipped while a later request still opens, a non-Activity request carrying the new-task flag after the wait, and an immediate launch once configured.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance whose seven public fields are filled from a Dependencies object by
- * applyConfig, and opens AdLynxActivity carrying a LynxPageData. startActivity reads none of those
- * fields, so the two methods need no call order.
+ * applyConfig, and opens AdLynxActivity carrying a LynxPageData. The two methods may be called in
+ * either order: a page asked for before the first applyConfig waits and opens once it has run.
  */
 package selbemex;
 
@@ -23,6 +23,10 @@
 import com.bytedance.tomato.lynxwebsdk.model.LynxPageData;
 import com.bytedance.tomato.lynxwebsdk.view.AdLynxActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LynxPageLauncher {
     public static final LynxPageLauncher INSTANCE;
 
@@ -34,6 +38,23 @@
     public DownloadActionHandler loader;
     public AdEventListener monitor;
 
+    // Pages asked for before the first applyConfig. The list is also the lock for configured.
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+    private boolean configured;
+
+    private static final class PendingPage {
+        // Weak, so that a waiting page does not keep a closed Activity in memory.
+        final WeakReference<Context> contextRef;
+        final LynxPageData pageData;
+
+        PendingPage(Context context, LynxPageData pageData) {
+            // Other contexts may be short-lived wrappers, so the application context stands in.
+            this.contextRef = new WeakReference<>(
+                    context instanceof Activity ? context : context.getApplicationContext());
+            this.pageData = pageData;
+        }
+    }
+
     static {
         Covode.recordClassIndex(564918);
         // The single instance is created when the class initializes, right after recordClassIndex
@@ -43,7 +64,8 @@
 
     /**
      * Each call overwrites all seven fields, taking each from the Dependencies field of the same
-     * type, so later calls replace earlier values.
+     * type, so later calls replace earlier values. Pages that were waiting for the first call are
+     * then opened in the order they were asked for.
      */
     public final void applyConfig(Dependencies dependencies) {
         this.navigator = dependencies.settings;
@@ -53,14 +75,41 @@
         this.loader = dependencies.logger;
         this.monitor = dependencies.auth;
         this.reporter = dependencies.media;
+
+        List<PendingPage> readyPages;
+        synchronized (pendingPages) {
+            configured = true;
+            readyPages = new ArrayList<>(pendingPages);
+            pendingPages.clear();
+        }
+        for (PendingPage page : readyPages) {
+            Context context = page.contextRef.get();
+            // The screen that asked for the page may have closed while the page was waiting.
+            boolean closed = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (context != null && !closed) {
+                openPage(context, page.pageData);
+            }
+        }
     }
 
+    /** Opens the page at once, or after the first applyConfig if that has not run yet. */
     public void startActivity(Context context, LynxPageData lynxPageData) {
         // A null context or a null page model turns the call into a silent no-op.
         if (lynxPageData == null || context == null) {
             return;
         }
 
+        synchronized (pendingPages) {
+            if (!configured) {
+                pendingPages.add(new PendingPage(context, lynxPageData));
+                return;
+            }
+        }
+        openPage(context, lynxPageData);
+    }
+
+    private void openPage(Context context, LynxPageData lynxPageData) {
         Intent intent = new Intent(context, AdLynxActivity.class);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as an application context; an Activity context keeps the page in its current task.
